Checking whether a shop is a favorite and cancelling a favorite both end in the same view callback, `updateIsFavorUI`, yet each carries its own full copy of the request handling. The only real difference is that the cancel answer is turned around before it is reported, and that is hard to spot among the repeated lines. Any change to how favorite status is handled has to be made twice and can drift apart. We want that handling to exist once, with the difference plain to see. Callers and the view must notice nothing: same callbacks, same values, same silence on rejected responses.

`isMyFavor` and `cancelMyFavor` do nearly the same job. Each takes an observable of `Result<ResonseMsg<Boolean>>` from `apiService`, subscribes on the IO scheduler, observes on the main thread, validates the response with `ApiResponseService<Boolean>`, and hands the body to `view.updateIsFavorUI`. A rejected response leads to no callback in either of them.

The one difference that matters sits deep inside the `cancelMyFavor` subscriber: an if/else that sets `msg` to false when it is true and to true when it is false. That step is the whole point of the method's handler, because the cancel call answers in the opposite sense to the status call. Someone reading the two methods has to compare some thirty lines to find it, and someone adjusting one subscriber can easily forget the other.

I want one private method that takes the observable and a boolean saying whether to invert `msg`. `isMyFavor` passes false and `cancelMyFavor` passes true, so the difference appears at the two call sites. The existing `isMyFavor` subscriber can become the body of that method almost as it stands; it only has to gain the conditional inversion between fetching the body and calling the view. Before relying on that, I should check that its `onCompleted` and `onError` match the cancel versions, which do nothing and write the exception through `CrashUtils` respectively.

I considered a common subscriber base class that only supplies `onCompleted` and `onError`. That would shorten both methods but leave the validation and the `updateIsFavorUI` call duplicated, which is the part where drift would hurt. I also considered inverting the value with a `map` on the cancel observable before a shared subscription. That would touch the body before `validateResponseResult` has accepted it, so a rejected response could fail in a new way. Keeping the inversion inside the validated branch preserves the order of steps.

Take an accepted cancel response whose `msg` is true. Today the first branch runs `setMsg(false)` and the view receives false. With the shared method the flag is true, `setMsg(!listResonseMsg.getMsg())` stores false, and the view receives the same false. An accepted response with false becomes true both ways. For `isMyFavor`, a `msg` of true is passed straight to the view today; with the flag false the inversion is skipped and the view still gets true.

A null `msg` deserves a thought. The cancel handler unboxes `getMsg()` in its condition, so null throws a `NullPointerException` there before the view is called; negating the value unboxes it as well, so the outcome is the same. The status handler never reads `msg` itself, and it must stay that way, which is why the negation belongs inside the flag check and is not computed up front. In that case the null body value still travels on to `updateIsFavorUI`.

Nothing else has to move. The public signatures stay as they are, so the screens that call `isMyFavor` and `cancelMyFavor` compile and behave as before. The parameter must be final because the anonymous subscriber reads it when the response arrives. The typing is safe too: both calls already feed a `Subscriber<Result<ResonseMsg<Boolean>>>`, so both observables fit one parameter type. The explanation of the inversion should travel with the code, since it is the least obvious thing here.

A test should use a fake view and pin down four accepted cases: status true and false arrive unchanged, cancel true and false arrive inverted. It should also confirm that a response refused by validation produces no `updateIsFavorUI` call from either method. Such a test has to replace the IO and main-thread schedulers with immediate ones so the result can be checked synchronously. The null `msg` case is worth one more check, because it is where the two paths differ beyond the inversion itself.

@@ -78,8 +78,15 @@
   }
   @Override
   public void isMyFavor(String supplierId){
-    this.apiService.isMyFavorSupplier(supplierId)
-      .subscribeOn(Schedulers.io())
+    subscribeFavorStatus(this.apiService.isMyFavorSupplier(supplierId), false);
+  }
+
+  /**
+   * Reports a favorite status through updateIsFavorUI. invertMsg is true for the cancel call, whose
+   * msg has the opposite sense of a favorite status.
+   */
+  private void subscribeFavorStatus(Observable<Result<ResonseMsg<Boolean>>> observable, final boolean invertMsg) {
+    observable.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<Result<ResonseMsg<Boolean>>>() {
         @Override
@@ -102,6 +109,10 @@
           // nothing about this request.
           if(new ApiResponseService<Boolean>().validateResponseResult(result)) {
             listResonseMsg = result.response().body();
+            // With invertMsg set, a true msg reaches updateIsFavorUI as false and a false as true.
+            if(invertMsg) {
+              listResonseMsg.setMsg(!listResonseMsg.getMsg());
+            }
             view.updateIsFavorUI(listResonseMsg);
           }
 
@@ -144,41 +155,7 @@
 
   @Override
   public void cancelMyFavor(Map<String, Object> params) {
-    this.apiService.cancelMyFavorSupplier(params)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber<Result<ResonseMsg<Boolean>>>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
-
-        @Override
-        public void onNext(Result<ResonseMsg<Boolean>> result) {
-          ResonseMsg<Boolean> listResonseMsg = null;
-          if(new ApiResponseService<Boolean>().validateResponseResult(result)) {
-            listResonseMsg = result.response().body();
-            // The Boolean msg is inverted before reporting, so a true from the cancel call reaches
-            // updateIsFavorUI as false and a false as true, through the same callback isMyFavor
-            // uses.
-            if(listResonseMsg.getMsg()){
-              listResonseMsg.setMsg(false);
-            } else {
-              listResonseMsg.setMsg(true);
-            }
-            view.updateIsFavorUI(listResonseMsg);
-          }
-        }
-
-      });
+    subscribeFavorStatus(this.apiService.cancelMyFavorSupplier(params), true);
   }
 
   /**
